Leaving the WeChat book loading screen before the book has arrived doesn't call it off: the book page, or the "no such book" toast, still pops up later over whatever the user is doing. A screen recreated while loading can likewise open the book twice. Once a loading screen is gone, it should show nothing.

The screen starts loading in onCreate, and loadInBackground waits on JournalApi.getObject(url) before it acts on the answer. The class comment names two outcomes, opening BookDetailActivity or showing a toast, and neither depends on whether the screen still exists when the answer comes. After the fetch, the present lines only ask whether book is null. A slow connection makes that wait long enough for the user to press back.

There are two ways to be gone. After back, isFinishing() is true, at once and before onDestroy has run. After a recreation, such as a rotation the activity doesn't handle itself, the old instance is destroyed without finishing, so isFinishing() stays false while its fetch may still be running. The new instance starts its own load, and both then open the book. I therefore need both signals: isFinishing() and a flag set in onDestroy. The flag is volatile because onDestroy runs on the main thread while the fetch is in the background. The platform's isDestroyed() would do the same job but needs API 17, and the minimum level still has to be checked, so a field is safer.

I check once, straight after the fetch, so one test covers both the found and the missing book. Moving the outcome onto the main thread would close the tiny gap between check and launch, but the base class probably finishes the screen after loadInBackground returns, and that could then race with opening the book. I accept the small gap.

Take a user who presses back while a valid link loads: today book is non-null and its page opens anyway; with the check, the method returns 0 and nothing appears. If the screen is still up, both signals are false and the null test runs as before. WxDataGetActivity only directs its intent at this class, so it needs no change. A test should hold the fetch, finish or recreate the activity, release it, and expect no launch or toast from the old instance.

@@ -19,14 +19,24 @@
  * dxNumber, d and language ("_key_WeiXinLoading_type" 1) or, sent with the
  * WeixinConfig.Actions.openResource action, by the resource's "id" alone (its dxNumber), then
  * opens BookDetailActivity with the book and its keys as the server gave them. A toast tells
- * when the server has no such book.
+ * when the server has no such book. Neither happens once this screen is gone, whether the user
+ * left it while it was loading or a new instance has taken its place.
  */
 public class WeiXinLoadingActivity extends BaseLoadingActivity {
+
+    /** Set on the main thread, read by the background load. */
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startLoading();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -38,6 +48,10 @@
                         data.getBooleanExtra(BookDetailActivity.LANGUAGE_EXTRA, true) ? "cn" : "en")
                 : ApiUrls.BASE_URL + "book/detail.jspx?dxNumber=" + UrlUtils.encode(data.getStringExtra("id"));
         JsonObject book = JournalApi.getObject(url);
+        // a recreated screen is destroyed without finishing, and its successor loads the book itself
+        if (isFinishing() || destroyed) {
+            return 0;
+        }
         if (book == null) {
             runOnUiThread(new Runnable() {
                 @Override
